When requirePath fails, its message only repeats the index it was given. The same text covers a layer that holds the wrong kind of object, a text layout or geometry of another kind, and a mask or merge component whose id is absent. The message should also say which part of the layer is missing or of the wrong kind, and what was there instead. pathLens should likewise say which kinds of reference it accepts when it rejects one. Exception types, the start of both messages and the null results of findPath must stay as they are.

requirePath calls findPath and hands the result to checkNotNull, whose message is "No path at index $index". That sentence is true but thin. It tells whoever reads a crash report which reference was asked for, and nothing about the layer that was asked. The layer is half of the question, and it is the half that differs between a harmless mix-up and corrupted state.

The cause is in how findPath gets to null. It chains safe casts, so for a NonePath reference the null can mean that the object is not a Text, or that its layout is not an OnPath. For a DefaultPath it can mean that the object is not a Shape, or that the geometry is not a PathGeometry. For a MaskPath it usually means that no mask has the id. By the time checkNotNull sees the null, the step that produced it is forgotten.

I want to keep findPath as it is. Its contract is to answer null quietly, and callers that probe a layer probably rely on that. Making it throw, or return a richer result type, would push the cost of an explanation onto everyone who only wants to know whether a path exists. So the explanation belongs on the failing side, in a private function that runs only when requirePath has already found nothing. The message lambda of checkNotNull is evaluated only on failure, so a successful lookup does no extra work.

The price is that the explanation walks the same branches as findPath a second time. If someone adds a kind of reference to one and forgets the other, the message could mislead. I accept that for two small functions in one file, and leave a comment at the when in findPath that points to its counterpart. Merging both into one walk that returns either a path or a reason would remove the duplication, but it would make the plain reading function harder to follow for the sake of an error text.

Take a DefaultPath reference and a layer whose object is a Text. Today findPath returns null because the cast to Shape fails, and the message ends right after the index. With the new code the same call still throws IllegalStateException, and the message goes on with ": the layer holds Text, not Shape". A MaskPath with id 7 on a layer that has no such mask today gives the same bare sentence; it will end in ": the layer has no mask with id 7". One points at a reference used on the wrong sort of layer, the other at a stale id.

A few cases need care. The object, layout or geometry may be null, so the small function that names a value's class accepts null and answers "nothing". A class may have no simple name, in which case it says "an unnamed type" instead of printing null. Each branch also ends in a fallback for a part that is present but has no path. I expect that fallback to be rare, since the path inside such a part is probably always set, but without it the text could claim that an OnPath layout is not an OnPath. The lookups in the explanation are null checks and type tests with no unchecked casts, so building the message should not replace the IllegalStateException with a different failure.

pathLens has a related weakness. Its else branch throws IllegalArgumentException with "No path lens for $this", which leaves the reader to open the source to learn what would have been accepted. The four kinds it handles are fixed by the when, so the message can list them: NonePath, DefaultPath, MaskPath and MergePath. Nothing about the layer can be added here, because the lens is built before any layer is involved. I also document the exception on the function, as requirePath already does for its own.

For compatibility I keep both exception types and leave the existing wording as the prefix of each message, with the detail after a colon. Code or log searches that match on the beginning keep working; anything comparing a whole message would notice the difference, which is the point of the task. The header comment describes how requirePath turns null into an exception, so it should mention that the message now explains the null.

Tests should pin down one failure per step: a wrong object and a wrong layout for NonePath, a wrong object and a wrong geometry for DefaultPath and MergePath, and an absent id for MaskPath and MergePath. Each should assert the exception type, the unchanged prefix and the specific reason. It is also worth asserting that findPath still returns null for the same inputs, and that requirePath returns the path when there is one, so that the explanation never leaks into the successful case.

@@ -2,7 +2,8 @@
  * Reaches the cubic path that a PathRef names inside a layer, in two forms that cover the same
  * four kinds of reference. pathLens builds a lens from the layer to that path, and findPath reads
  * the path directly. findPath uses safe casts, so a layer of the wrong shape yields null rather
- * than an error. requirePath turns that null into an IllegalStateException.
+ * than an error. requirePath turns that null into an IllegalStateException whose message says
+ * which part of the layer is missing or of the wrong kind.
  */
 package app.layers
 
@@ -31,6 +32,7 @@
 
 /**
  * Lens to navigate the components of various types of paths.
+ * @throws IllegalArgumentException if there is no lens for this kind of reference.
  */
 @Suppress("UNCHECKED_CAST")
 fun PathRef.pathLens(): ChainedLens {
@@ -60,7 +62,9 @@
                 .p1((MergedGeometry.Companion.components as Lens<MergedGeometry, OrderedCollection<Id, MergeComponent>>).keyed(Id(id)) as Lens<Any?, Any?>) as Lens<Layer2, Any?>
             c2 = MergeComponent.Companion.path as Lens<Any?, Any?>
         }
-        else -> throw IllegalArgumentException("No path lens for $this")
+        else -> throw IllegalArgumentException(
+            "No path lens for $this: expected NonePath, DefaultPath, MaskPath or MergePath"
+        )
     }
     return c1.p1(c2)
 }
@@ -70,6 +74,7 @@
  */
 fun Layer2.findPath(index: PathRef): CubicPath? {
     val obj = obj
+    // describeMissingPath explains each null that these branches can yield, so keep the two in step.
     return when (index) {
         is PathRef.NonePath -> ((obj as? Text)?.layout as? OnPath)?.path
         is PathRef.DefaultPath -> ((obj as? Shape)?.geometry as? PathGeometry)?.path
@@ -83,6 +88,45 @@
 /**
  * Finds the [CubicPath] associated with [index] in the context of [this] layer,
  * assuming its existence.
- * @throws IllegalStateException if the path does not exist.
+ * @throws IllegalStateException if the path does not exist. The message says which part of the
+ * layer is missing or of the wrong kind.
  */
-fun Layer2.requirePath(index: PathRef): CubicPath = checkNotNull(findPath(index)) { "No path at index $index" }
+fun Layer2.requirePath(index: PathRef): CubicPath =
+    checkNotNull(findPath(index)) { "No path at index $index: ${describeMissingPath(index)}" }
+
+/**
+ * Explains why [findPath] yields null for [index] in the context of [this] layer.
+ */
+private fun Layer2.describeMissingPath(index: PathRef): String {
+    val obj = obj
+    return when (index) {
+        is PathRef.NonePath -> when {
+            obj !is Text -> "the layer holds ${kindOf(obj)}, not Text"
+            obj.layout !is OnPath -> "the text layout is ${kindOf(obj.layout)}, not OnPath"
+            else -> "the text layout has no path"
+        }
+        is PathRef.DefaultPath -> when {
+            obj !is Shape -> "the layer holds ${kindOf(obj)}, not Shape"
+            obj.geometry !is PathGeometry -> "the shape geometry is ${kindOf(obj.geometry)}, not PathGeometry"
+            else -> "the shape geometry has no path"
+        }
+        is PathRef.MaskPath -> when {
+            masks.getElement(Id(index.id)) == null -> "the layer has no mask with id ${index.id}"
+            else -> "the mask with id ${index.id} has no path"
+        }
+        is PathRef.MergePath -> when {
+            obj !is Shape -> "the layer holds ${kindOf(obj)}, not Shape"
+            obj.geometry !is MergedGeometry -> "the shape geometry is ${kindOf(obj.geometry)}, not MergedGeometry"
+            (obj.geometry as? MergedGeometry)?.components?.getElement(Id(index.id)) == null ->
+                "the merged geometry has no component with id ${index.id}"
+            else -> "the merge component with id ${index.id} has no path"
+        }
+        else -> "${kindOf(index)} is not a kind of reference that leads to a path"
+    }
+}
+
+/**
+ * Names the class of [value] for use in an error message.
+ */
+private fun kindOf(value: Any?): String =
+    if (value == null) "nothing" else value::class.simpleName ?: "an unnamed type"
